The helpers that wrap, convert and strip translate blocks in UBB markup do not agree on what a block is. Wrapping and stripping stop at the first closing tag, so a nested block leaves its tail behind, and an unclosed opening tag swallows text up to a later block's end. Conversion rewrites lone tags too, leaving colour tags unbalanced. Tags whose names merely start with "trans" are caught as well. All three should act on the same complete, properly paired blocks, nested ones included, and leave everything else untouched. Results for ordinary blocks must stay the same.

Three helpers work on translate blocks in raw markup, and they use two different ideas of a block. wrapTransBlocks and stripTransBlocks look for REGEX_TRANS_MATCH, which runs from an opening "[trans" lazily to the first "[/trans]". convertTransTags has no notion of a block at all: it replaces every "[trans" and every "[/trans]" on its own. On a plain "[trans]x[/trans]" the two ideas coincide, and that is presumably most of the content.

They part ways as soon as the markup is less tidy. The same material content goes through both stripTransBlocks and convertTransTags in one question view, so a text can lose one stretch in its stripped form while a different stretch is coloured in its converted form. That makes this more than a cosmetic disagreement.

The first weak case is nesting. For "[trans]a[trans]b[/trans]c[/trans]d", the lazy match ends at the first closing tag, so stripTransBlocks returns "c[/trans]d" today: part of the translation survives, along with a dangling tag. Pairing tags properly makes the whole outer block one unit, and the result becomes "d". Wrapping has the same flaw, since only the first part goes through the parser and the rest is copied as raw text.

The second is an opening tag that is never closed. With "[trans]a [trans]b[/trans] c", the match starts at the first opening tag, so stripping gives " c" and the text between the two openings vanishes. If the closing tag belongs to the nearest opening tag still waiting, only "[trans]b[/trans]" is a block, and the first tag and its "a " stay in place. That agrees with what the present scan already does when an unclosed tag has no later closing tag: it finds no match and copies the text.

The third is conversion of lone tags. "x[/trans]" becomes "x[br][br][/color]" now, which closes a colour that was never opened, and "[trans]a" becomes "[color=#8A9095][br]a", which opens one that never closes. I want both to come back as they went in. How the view draws a leftover trans tag still has to be checked, but wrapping already passes such tags through, so conversion would no longer be the odd one out.

The last is the prefix match. Both patterns accept anything that begins with "[trans". Given "[transfer]k[/transfer] m [trans]n[/trans]", stripping returns an empty string, and conversion turns the first tag into "[color=#8A9095][brfer]". A lookahead that refuses a letter right after "trans" settles this. I deliberately refuse only letters: an attribute after a space, an equals sign or a digit still counts as an opening tag, as it does now. With that, stripping gives "[transfer]k[/transfer] m ".

A smarter block regex is the obvious alternative, but Java's regex has no recursion, so arbitrary nesting is out of reach for it. A negative lookahead inside the lazy part would fix the unclosed-opening case by finding innermost blocks, yet it would make nesting worse. Recognising single tags with a pattern and pairing them with a stack is short and handles both. Group 1 of TRANS_TAG tells a closing tag from an opening one.

The pairing in findTransBlocks keeps the offsets of unpaired openings in a deque. On a closing tag it pops the latest one and records the range; a closing tag with nothing open is ignored. Ranges recorded earlier that start after the popped opening lie inside the new one, so they are dropped from the tail. What remains is disjoint and in text order, which is exactly what a single copying pass needs.

The wrap and strip methods also carry the same find-and-copy loop twice. replaceTransBlocks takes that over, with a small private interface for what should stand in a block's place. I prefer my own one-method interface to java.util.function, because the latter depends on the Android API level, and nothing here shows which levels have to be supported. Stripping then supplies an empty string, and conversion supplies the rewritten block.

Within a block, wrapping still has to turn the trans tags into paragraph tags before parsing, and conversion into colour and break tags. Plain string replacement would bring the prefix problem back for a "[transfer" sitting inside a block, so renameTransTags goes through TRANS_TAG as well. It uses StringBuffer because the StringBuilder form of appendReplacement only arrives in later Java releases. Every tag inside a recorded range is itself paired, so renaming all of them always gives balanced output.

Ordinary results stay put. "[trans]x[/trans]" still converts to "[color=#8A9095][br]x[br][br][/color]", and whatever follows "[trans" in the opening tag is still carried over, so "[trans=1]x[/trans]" still starts with "[color=#8A9095][br=1]". A well-nested block converts exactly as before too, since every one of its tags was already rewritten. Wrapping still parses the block as a paragraph and puts its plain text in a fresh pair of tags.

The early return for empty input stays in front of all three, so the scan only ever sees real text. Blocks that span line breaks keep working without [\s\S], because only the tags are matched and the text between them is taken by offset. Adjacent blocks such as "[trans]a[/trans][trans]b[/trans]" give two ranges that touch, and the copy between them is empty. Method names and signatures do not move, so the exercise screens that call them compile as they do now.

The comments need care as well. The description of the lazy pattern goes with the pattern, and the conversion comment should say that it speaks of complete blocks. The overview at the top should state that the three helpers share one rule and leave unpaired tags alone, since that is the promise callers can lean on.

Tests should pin down stripping and conversion for the plain, attributed, adjacent, nested, unclosed, stray-closing and longer-name inputs above, with exact strings. For wrapping, the nested case deserves a check that the output has a single pair of trans tags around the whole text, "abc" for the nested example if the parser flattens nested paragraphs as I expect. It is also worth asserting that text without any complete block comes back from all three unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for UBB markup and for UbbView clicks. toPlainText flattens a node tree into plain
- * text. The trans helpers rewrite, convert or remove "[trans …[/trans]" blocks in raw markup. The
+ * text. The trans helpers rewrite, convert or remove "[trans …[/trans]" blocks in raw markup; all
+ * three act on the same complete blocks, nested ones included, and leave unpaired tags alone. The
  * click helpers wrap a UbbView's listener so that tapping a translate block toggles it and other
  * clicks fall through to the earlier listener.
  */
@@ -10,6 +11,8 @@
 
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,9 +20,14 @@
 
 public class UbbTextUtils {
     /**
-     * Lazy, so each match ends at the first closing tag; [\s\S] lets a block span line breaks.
+     * An opening "[trans" or a whole closing "[/trans]"; group 1 is set for a closing tag only. A
+     * longer tag name such as "[transfer" is not an opening tag.
      */
-    private static final String REGEX_TRANS_MATCH = "\\[trans[\\s\\S]*?\\[/trans]";
+    private static final Pattern TRANS_TAG = Pattern.compile("\\[(?:trans(?![a-zA-Z])|(/trans]))");
+
+    private interface TransBlockRenderer {
+        String render(String block);
+    }
 
     /**
      * Depth-first. A node that is both a text node and a container adds its own text before its
@@ -74,27 +82,65 @@
         setElementClickCallback(ubbView, null);
     }
 
+    /**
+     * Puts the renderer's result in place of each complete block and copies all other text,
+     * unpaired tags included, unchanged.
+     */
+    private static String replaceTransBlocks(String str, TransBlockRenderer renderer) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (int[] block : findTransBlocks(str)) {
+            sb.append(str, i, block[0]);
+            sb.append(renderer.render(str.substring(block[0], block[1])));
+            i = block[1];
+        }
+        return sb.append(str, i, str.length()).toString();
+    }
+
+    /**
+     * Start and end offsets of the outermost complete blocks, in text order. A closing tag pairs
+     * with the nearest opening tag that is still unpaired.
+     */
+    private static Deque<int[]> findTransBlocks(String str) {
+        Deque<Integer> openTags = new ArrayDeque<>();
+        Deque<int[]> blocks = new ArrayDeque<>();
+        Matcher matcher = TRANS_TAG.matcher(str);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                openTags.push(matcher.start());
+            } else if (!openTags.isEmpty()) {
+                int start = openTags.pop();
+                // Blocks found earlier that lie inside this one are covered by it.
+                while (!blocks.isEmpty() && blocks.getLast()[0] > start) {
+                    blocks.removeLast();
+                }
+                blocks.addLast(new int[]{start, matcher.end()});
+            }
+        }
+        return blocks;
+    }
+
     @NonNull
     public static String wrapTransBlocks(String str) {
         if (CollectionUtils.isEmpty(str)) {
             return "";
         }
-        Matcher matcher = Pattern.compile(REGEX_TRANS_MATCH).matcher(str);
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // find(i) restarts the search at the end of the last match, and the text between matches
-        // is copied unchanged.
-        while (matcher.find(i)) {
-            sb.append(str.substring(i, matcher.start()));
-            // The block is parsed as a paragraph, and its markup is reduced to plain text inside a
-            // fresh "[trans]…[/trans]" pair.
-            sb.append(String.format("[trans]%s[/trans]", toPlainText(new TextParser().parse(matcher.group().replace("[trans", "[p").replace("[/trans]", "[/p]")).getNodes())));
-            i = matcher.end();
+        // Each block is parsed as a paragraph, and its markup is reduced to plain text inside a
+        // fresh "[trans]…[/trans]" pair.
+        return replaceTransBlocks(str, block -> String.format("[trans]%s[/trans]", toPlainText(new TextParser().parse(renameTransTags(block, "[p", "[/p]")).getNodes())));
+    }
+
+    /**
+     * Rewrites the tags of a complete block, those of nested blocks too. Whatever follows "[trans"
+     * in an opening tag is kept.
+     */
+    private static String renameTransTags(String block, String opening, String closing) {
+        Matcher matcher = TRANS_TAG.matcher(block);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) == null ? opening : closing));
         }
-        if (i < str.length()) {
-            sb.append(str.substring(i));
-        }
-        return sb.toString();
+        return matcher.appendTail(sb).toString();
     }
 
     @NonNull
@@ -102,29 +148,20 @@
         if (CollectionUtils.isEmpty(str)) {
             return "";
         }
-        // Example: "[trans]x[/trans]" becomes "[color=#8A9095][br]x[br][br][/color]"; whatever
-        // follows "[trans" is kept.
-        return str.replaceAll("\\[trans", "[color=#8A9095][br").replaceAll("\\[/trans]", "[br][br][/color]");
+        // Example: "[trans]x[/trans]" becomes "[color=#8A9095][br]x[br][br][/color]". Only complete
+        // blocks are converted, so the color tags always balance.
+        return replaceTransBlocks(str, block -> renameTransTags(block, "[color=#8A9095][br", "[br][br][/color]"));
     }
 
+    /**
+     * Drops each complete block with everything nested in it and keeps the text around it.
+     */
     @NonNull
     public static String stripTransBlocks(String str) {
         if (CollectionUtils.isEmpty(str)) {
             return "";
         }
-        Matcher matcher = Pattern.compile(REGEX_TRANS_MATCH).matcher(str);
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // Same scan as wrapTransBlocks, but matched blocks are dropped and only the text around
-        // them is kept.
-        while (matcher.find(i)) {
-            sb.append(str.substring(i, matcher.start()));
-            i = matcher.end();
-        }
-        if (i < str.length()) {
-            sb.append(str.substring(i));
-        }
-        return sb.toString();
+        return replaceTransBlocks(str, block -> "");
     }
 
     /**
